The region picker on the add/edit address screen always opens on the first province, city and district, even when the form already has a region. Someone who only wants another district in the same city has to scroll all three wheels again, and confirming without scrolling replaces the region with the first one in the list. Please make the picker open at the region the form currently holds. For a new appointment address, where only a city name is known, open it at that city. When nothing matches, it should start at the first entry as it does today.

When the region data is ready, ShowAreaPickerView hands provinceList, options2Items and options3Items to the picker through setPicker and then calls show. Nothing between those two calls says where the wheels should stand, so they rest on the first entry at every level. The form may already hold provinceId, cityId and areaId, but the picker never hears about them.

This costs more than scrolling. The finish button calls returnData, which makes the picker report its current indices to onOptionsSelect before the dialog closes. If the user opens the picker just to look and taps finish, those indices are still the first ones, and the address moves to the first region in the data. AddressManagerActivity opens this screen with an existing AddressItem, so a stored address is probably the commonest way to run into this.

The ids are the right key. The area text is a concatenation of province, city and district names, and splitting it back would be guesswork. The ids come from the same parsed objects in options1Items that the wheels are built from, and the three lists are index-aligned with it, so a position found in options1Items is valid on the wheels. I could instead remember the last chosen indices in the select callback, but that would only help on a second opening within the same visit. It would do nothing for a form that arrives with its ids already filled, and that is the case that matters most.

The lookup goes level by level. findCurrentPosition starts from 0, 0, 0, finds the province whose id equals provinceId, then the city within that province, and leaves the district to findAreaIndex. A level without a match stays at 0. If the province matches but the city id is unknown, the picker still opens in the right province at its first city, which is closer to what the user wants than going back to the very top.

A new appointment address is different, because it has no ids yet. The screen receives only a city name, puts it in the area text and leaves areaId unset. When provinceId is empty I therefore search by cityName in options2Items. I accept a city whose listed name starts with the given one, because a location name may well come as 杭州 while the region data says 杭州市. An empty cityName has to be excluded first, since every string starts with the empty string and the search would then claim a match that means nothing. Once the user has picked a region, provinceId is set and the ids take over.

Take data with two provinces, ids "11" and "33", where the second has cities "3301" and "3302", and city "3302" has counties "330203" and "330205". With a form holding "33", "3302" and "330205", the present code opens at the first province, its first city and that city's first county, and an immediate finish reports 0, 0, 0. With the lookup, the position is 1, 1, 1, and an immediate finish reports the same region the form already had.

For the name case, suppose the second province lists 宁波市 and then 杭州市, and the screen gets 杭州. Today the wheels again stand at 0, 0, 0. The name search returns 1, 1, 0, the right city with its first district. That does not choose anything for the user: the ids are written only when finish is tapped, so a picker choice is still required before submitting.

Some cases need care. A city may have no county list at all, so findAreaIndex checks getCounties for null and returns 0. If the parsed data is empty, the loops do not run and the position is 0, 0, 0, the same place the picker starts from now. The call sits after the early return that shows the still-parsing message, so the lookup only runs over lists that are finished. I call setSelectOptions after setPicker so that the wheels already have their items when they are moved.

One limit remains. For a municipality the region data may list a city-level name that does not begin with the municipality's own name. The name search then finds nothing, and the picker opens at the first entry as before. Whether that occurs depends on the bundled data and still has to be checked. I prefer not to match province names as well, because a name such as 吉林 belongs to both a province and a city, and the province match could win over the city.

A test should pin down the full id match, a known province with an unknown city, a city without counties, the name match with and without the 市 suffix, and the empty form landing on 0, 0, 0. It should also confirm that finishing with untouched wheels leaves all three ids as they were. Three comments need to follow the new behaviour: the one on options1Items, which now also serves the id-to-index direction, the one on the prefilled city name, and the one explaining what returnData delivers.

@@ -80,8 +80,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Raw parsed provinces, kept so the picker's selected indices can be mapped back to province,
-     * city and county ids.
+     * Raw parsed provinces, kept so the picker's selected indices can be mapped to province, city
+     * and county ids, and those ids back to the indices the picker opens at.
      */
     private ArrayList<PerfctionProvince> options1Items = new ArrayList<>();
     private ArrayList<String> provinceList = new ArrayList<>();//省份
@@ -171,8 +171,9 @@
                     commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
                 }
             } else {
-                // A new appointment address only prefills the area text with the city name; areaId
-                // stays unset, so submitting requires a picker choice first.
+                // A new appointment address only prefills the area text with the city name, which
+                // is also where the picker opens; areaId stays unset, so submitting requires a
+                // picker choice first.
                 cityName = getIntent().getStringExtra("cityName");
                 areaName_tv.setText(cityName);
                 title_tv.setText("新增地址");
@@ -375,6 +376,58 @@
         ToastUtils.showMsg("网络请求失败,请重试");
     }
 
+    /**
+     * Returns the province, city and district indices of the region the form holds, looked up by
+     * id or, while no province id is known, by city name. A level without a match stays at 0.
+     */
+    private int[] findCurrentPosition() {//查找当前地区的位置
+        if (TextUtils.isEmpty(provinceId)) {
+            return findPositionByCityName();
+        }
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceId.equals(options1Items.get(i).getProvince_id())) {
+                continue;
+            }
+            position[0] = i;
+            for (int c = 0; c < options1Items.get(i).getCities().size(); c++) {
+                if (TextUtils.equals(cityId, options1Items.get(i).getCities().get(c).getCity_id())) {
+                    position[1] = c;
+                    position[2] = findAreaIndex(i, c);
+                }
+            }
+        }
+        return position;
+    }
+
+    private int findAreaIndex(int province, int city) {
+        if (options1Items.get(province).getCities().get(city).getCounties() != null) {
+            for (int d = 0; d < options1Items.get(province).getCities().get(city).getCounties().size(); d++) {
+                if (TextUtils.equals(areaId, options1Items.get(province).getCities().get(city).getCounties().get(d).getCounty_id())) {
+                    return d;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by prefix, so "杭州" also finds "杭州市"; an empty name matches nothing.
+     */
+    private int[] findPositionByCityName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                for (int c = 0; c < options2Items.get(i).size(); c++) {
+                    String city = options2Items.get(i).get(c);
+                    if (city != null && city.startsWith(cityName)) {
+                        return new int[]{i, c, 0};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void ShowAreaPickerView(final TextView view) {//弹出选择器
         // The selection callback turns the three wheel indices into names and ids; e.g. indices
         // (0, 1, 2) read province 0, its city 1 and that city's county 2 from options1Items.
@@ -414,7 +467,8 @@
                             public void onClick(View v) {
                                 // returnData makes the picker invoke onOptionsSelect with the
                                 // current indices before the dialog closes, so the names used on
-                                // the next line are the fresh selection.
+                                // the next line are the fresh selection. Untouched wheels give the
+                                // region the picker opened at.
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
                                 // Sets the combined text on the view passed in, which from onClick
@@ -451,8 +505,10 @@
             ToastUtils.showMsg("数据正在解析中请稍后...");
             return;
         }
-        // Shows the three aligned lists built by initJsonData.
+        // Shows the three aligned lists built by initJsonData, opened at the form's current region.
         pvOptions.setPicker(provinceList, options2Items, options3Items);//三级选择器
+        int[] position = findCurrentPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
